computeBreakIndex adds up fractional costs per character, and some of those fractions are thirds, which a Float cannot hold exactly. A total that should land on a whole number can end up a hair above it, and it is then rounded up one too far. The modes are compared by these rounded totals, so the chosen mode can depend on rounding noise instead of the text.

Please make the cost totals exact. Texts whose totals were rounded wrongly may now get a different mode, and this is intended. The cost rules and computeMinIndex must keep working as they do.

computeBreakIndex keeps six running costs in a FloatArray called penaltyBuffer and adds something to each slot for every character. Slots 1, 2 and 3 grow by multiples of a third: 2/3, 4/3, 8/3, 10/3 or 13/3. The other slots grow by halves, quarters or whole numbers. Once four characters are read, and again at the end of the text, the costs go through computeMinIndex, which applies ceil to each one and flags the slots equal to the minimum.

The weakness lies in combining Float thirds with ceil. Halves and quarters are exact in binary, but 2.0f / 3.0f is stored slightly above two thirds, and each addition rounds again. Most of the time this error is harmless, because ceil hides a tiny deviation in the middle of an interval. When the true total is a whole number, however, a deviation upwards of one unit in the last place makes ceil return the next integer.

This is easy to reach. Take the text "ABC" from mode 0. Slot 1 starts at 1.0f and gains 2/3 for each capital, so its true total is 3. In Float arithmetic it passes through about 1.6666667 and 2.3333335 and ends at about 3.0000002, and ceil turns that into 4. Slot 3 starts at the same value and also gains 2/3 per capital, so it gets the same wrong 4.

A longer run shows the effect after the per-step checks have begun. After 15 capitals from mode 0, the true total in slots 1 and 3 is 1 + 10 = 11. The Float total is about 11.000001, so both slots round to 12. Slot 4 gains 0.75 per capital and holds exactly 12.25, which rounds to 13. The present code therefore compares 12 with 13, where the cost rules call for 11 against 13.

That one unit matters because the selection works on the rounded values and on exact ties between them. From my reading of the selection rules, 15 capitals followed by four full stops probably change from mode 4 to mode 1 once the totals are right, because the larger lead lets the scan settle earlier. I want a test to confirm that case. PlotUtilsInternals calls computeBreakIndex with the text, a position and mode 0, so it starts from exactly these initial costs and may see such a difference.

I could subtract a small epsilon before ceil, but that only trades one guess for another. The drift depends on the length of the text and the order of the characters, so no single epsilon is clearly right for every input. Switching to Double would make the error smaller without removing it, since a third has no finite binary form there either. A sum of Double thirds can still fall on the wrong side of an integer.

Integers remove the problem completely. Every cost in the scan is a multiple of a half, a third or a quarter, and the smallest unit that expresses all of them is a twelfth. So 0.5 becomes 6, 2/3 becomes 8, 0.75 becomes 9, 4/3 becomes 16, 8/3 becomes 32, 3.25 becomes 39, 10/3 becomes 40, 4.25 becomes 51 and 13/3 becomes 52. The starting costs convert in the same way: 1.25 becomes 15 and 2.25 becomes 27. Rounding up is then (cost + 11) / 12 in integer division, which is exact for the non-negative totals used here.

With these units, "ABC" gives slots 1 and 3 a total of 12 + 24 = 36 twelfths, which rounds to 3. After 15 capitals they hold 12 + 120 = 132 twelfths, which rounds to 11, while slot 4 holds 12 + 135 = 147 twelfths, which still rounds to 13. The text "1234" acts as a control. Its costs become 24, 44, 44, 44, 48 and 63 twelfths, which round to 2, 4, 4, 4, 4 and 6, the same values that the existing worked comment lists.

Slot 0 needs some care because its rule is more than a plain addition. A digit adds a half, but any other character first rounds the slot up to a whole number and then adds 1, or 2 for the range that isHighLatin covers. In twelfths this means rounding to whole units, adding 1 or 2, and multiplying back by 12. Keeping that order matters: after one digit the slot holds 6, and a following letter must give 24, not 18.

The block that updates the six slots is long, and slots 1 and 2 spell out the digit range instead of calling isDigit, although isDigit tests that same range. Since every number in the block has to change, I move it into a private helper where each slot takes one or a few lines. The conditions keep their order, so the cheap class is tested before the high Latin class in slots 1 to 4, and slot 3 still relies on isBreakChar.

computeMinIndex is public and takes a FloatArray, so other code may call it, and I leave its signature and results alone. Feeding it twelfths would be wrong anyway, because it rounds to whole numbers and not to multiples of twelve. I add a private counterpart that takes the integer costs and rounds them in the right unit. Both then need the same search for the minimum and the same tie flags, so that part becomes a shared private step working on the rounded values alone.

Splitting rounding from marking does not alter what computeMinIndex produces. Today it rounds a slot and compares it in the same pass, but the comparison reads only that slot and the minimum so far. Rounding all six slots first and then scanning them in the same order gives the same minimum and the same flags. The two calls inside computeBreakIndex move to the integer variant, and the array types and result they use stay the same.

Overflow is not a practical concern. The largest amount a single character adds to slots 1 to 5 is 52 twelfths, and slot 0 adds at most 24 plus the round-up, so an Int holds the total for tens of millions of characters. A penaltyMode outside the six slots still fails at the same set call in the starting costs. The comments that describe the starting costs, the worked example and the dependency in the header all have to speak of twelfths, or they would mislead the next reader.

A test should pin down the cases where a true total is whole. The 15 capitals followed by four full stops are the most useful one, with mode 1 as the result I expect. "1234" from mode 0 should still give 0, which guards the ordinary path. A direct check of computeMinIndex with 1.2, 2, 2, 3, 2 and 1.5 should return 2 and flag every slot except the one holding 3, so that the shared marking step is covered through the public function.

@@ -5,8 +5,8 @@
  * that walk the parent chain, and attribute tables. Each instance method hands its argument to one
  * other type, through a cast, a parser or a stream, and keeps no state of its own. The buffer
  * readers consume bytes from the buffer's current position, so they must be called in the order
- * the fields are stored. computeBreakIndex depends on computeMinIndex to round the costs up and
- * mark ties.
+ * the fields are stored. computeBreakIndex counts its costs in whole twelfths, so that thirds and
+ * quarters stay exact, and depends on computeMinCost to round the costs up and mark ties.
  */
 package app.core
 
@@ -373,6 +373,40 @@
         }
 
         /**
+         * The number of cost steps in one whole unit: computeBreakIndex counts in twelfths, because
+         * halves, thirds and quarters are all whole numbers of twelfths.
+         */
+        private const val COST_UNIT = 12
+
+        /**
+         * Rounds a cost in twelfths up to whole units, e.g. 132 gives 11 and 133 gives 12.
+         */
+        private fun roundUpCost(cost: Int): Int = (cost + COST_UNIT - 1) / COST_UNIT
+
+        /**
+         * Adds the cost of ch in each of the six modes, in twelfths, e.g. 8 stands for 2/3, 9 for
+         * 0.75 and 40 for 10/3.
+         */
+        private fun addCharCosts(penaltyBuffer: IntArray, ch: Char) {
+            val highLatin = isHighLatin(ch)
+            val digitOrSpace = ch == ' ' || isDigit(ch)
+
+            // Slot 0 takes half a unit per digit; any other character first completes the unit that
+            // is already started.
+            if (isDigit(ch)) {
+                penaltyBuffer[0] += 6
+            } else {
+                val wholeUnits = roundUpCost(penaltyBuffer[0]) + if (highLatin) 2 else 1
+                penaltyBuffer[0] = wholeUnits * COST_UNIT
+            }
+            penaltyBuffer[1] += if (digitOrSpace || ch in 'A'..'Z') 8 else if (highLatin) 32 else 16
+            penaltyBuffer[2] += if (digitOrSpace || ch in 'a'..'z') 8 else if (highLatin) 32 else 16
+            penaltyBuffer[3] += if (isBreakChar(ch)) 8 else if (highLatin) 52 else 40
+            penaltyBuffer[4] += if (ch in ' '..'^') 9 else if (highLatin) 51 else 39
+            penaltyBuffer[5] += COST_UNIT
+        }
+
+        /**
          * A null or empty package name falls back to PackageNameProvider2; an identifier of 0 or a
          * NotFoundException both give null.
          */
@@ -403,12 +437,12 @@
             if (begin >= ca.length) {
                 return penaltyMode
             }
-            // From mode 0 the costs start at 0, 1, 1, 1, 1 and 1.25; from any other mode they
-            // start one higher, with that mode's own slot set to 0.
+            // Costs are in twelfths. From mode 0 they start at 0, 1, 1, 1, 1 and 1.25 units; from
+            // any other mode they start one unit higher, with that mode's own slot set to 0.
             val penaltyBuffer = if (penaltyMode == 0) {
-                floatArrayOf(0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f)
+                intArrayOf(0, 12, 12, 12, 12, 15)
             } else {
-                floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f).apply { set(penaltyMode, 0.0f) }
+                intArrayOf(12, 24, 24, 24, 24, 27).apply { set(penaltyMode, 0) }
             }
             val lookAheadCount = 4
             var i = 0
@@ -418,55 +452,15 @@
                 val ch = ca[begin + i]
                 i++
 
-                if (isDigit(ch)) {
-                    penaltyBuffer[0] += 0.5f
-                } else if (isHighLatin(ch)) {
-                    penaltyBuffer[0] = kotlin.math.ceil(penaltyBuffer[0]) + 2.0f
-                } else {
-                    penaltyBuffer[0] = kotlin.math.ceil(penaltyBuffer[0]) + 1.0f
-                }
-
-                if (ch == ' ' || ch in '0'..'9' || ch in 'A'..'Z') {
-                    penaltyBuffer[1] += 2.0f / 3.0f
-                } else if (isHighLatin(ch)) {
-                    penaltyBuffer[1] += 8.0f / 3.0f
-                } else {
-                    penaltyBuffer[1] += 4.0f / 3.0f
-                }
-
-                if (ch == ' ' || ch in '0'..'9' || ch in 'a'..'z') {
-                    penaltyBuffer[2] += 2.0f / 3.0f
-                } else if (isHighLatin(ch)) {
-                    penaltyBuffer[2] += 8.0f / 3.0f
-                } else {
-                    penaltyBuffer[2] += 4.0f / 3.0f
-                }
-
-                if (isBreakChar(ch)) {
-                    penaltyBuffer[3] += 2.0f / 3.0f
-                } else if (isHighLatin(ch)) {
-                    penaltyBuffer[3] += 13.0f / 3.0f
-                } else {
-                    penaltyBuffer[3] += 10.0f / 3.0f
-                }
-
-                if (ch >= ' ' && ch <= '^') {
-                    penaltyBuffer[4] += 0.75f
-                } else if (isHighLatin(ch)) {
-                    penaltyBuffer[4] += 4.25f
-                } else {
-                    penaltyBuffer[4] += 3.25f
-                }
-
-                penaltyBuffer[5] += 1.0f
-
-                // Worked case from mode 0 on "1234": after four digits the costs are 2, 3.67,
-                // 3.67, 3.67, 4 and 5.25, which round up to 2, 4, 4, 4, 4, 6, so slot 0 is
+                addCharCosts(penaltyBuffer, ch)
+
+                // Worked case from mode 0 on "1234": after four digits the costs are 24, 44, 44,
+                // 44, 48 and 63 twelfths, which round up to 2, 4, 4, 4, 4, 6 units, so slot 0 is
                 // strictly lowest and 0 is returned.
                 if (i >= lookAheadCount) {
                     val positionBuffer = IntArray(6)
                     val equalityBuffer = ByteArray(6)
-                    computeMinIndex(penaltyBuffer, positionBuffer, equalityBuffer)
+                    computeMinCost(penaltyBuffer, positionBuffer, equalityBuffer)
                     var sum = 0
                     var k = 0
                     while (k < 6) {
@@ -531,7 +525,7 @@
             // End of input reached: pick the cheapest mode from the accumulated penalties
             val positionBuffer = IntArray(6)
             val equalityBuffer = ByteArray(6)
-            val minValue = computeMinIndex(penaltyBuffer, positionBuffer, equalityBuffer)
+            val minValue = computeMinCost(penaltyBuffer, positionBuffer, equalityBuffer)
             var sum = 0
             var k = 0
             while (k < 6) {
@@ -565,13 +559,36 @@
          * 2, 3, 2, 1.5 round to 2, 2, 2, 3, 2, 2 and return 2 with flags 1, 1, 1, 0, 1, 1.
          */
         fun computeMinIndex(penaltyBuffer: FloatArray, positionBuffer: IntArray, equalityBuffer: ByteArray): Int {
-            var minIndex = Int.MAX_VALUE
-            java.util.Arrays.fill(equalityBuffer, 0.toByte())
-
             var index = 0
             while (index < 6) {
                 positionBuffer[index] = kotlin.math.ceil(penaltyBuffer[index]).toInt()
-
+                index++
+            }
+            return markMinimum(positionBuffer, equalityBuffer)
+        }
+
+        /**
+         * The counterpart of computeMinIndex for costs in twelfths: positionBuffer receives whole
+         * units, rounded up without any floating-point error.
+         */
+        private fun computeMinCost(penaltyBuffer: IntArray, positionBuffer: IntArray, equalityBuffer: ByteArray): Int {
+            var index = 0
+            while (index < 6) {
+                positionBuffer[index] = roundUpCost(penaltyBuffer[index])
+                index++
+            }
+            return markMinimum(positionBuffer, equalityBuffer)
+        }
+
+        /**
+         * Returns the lowest of the six rounded costs and flags every slot that equals it.
+         */
+        private fun markMinimum(positionBuffer: IntArray, equalityBuffer: ByteArray): Int {
+            var minIndex = Int.MAX_VALUE
+            java.util.Arrays.fill(equalityBuffer, 0.toByte())
+
+            var index = 0
+            while (index < 6) {
                 if (minIndex > positionBuffer[index]) {
                     java.util.Arrays.fill(equalityBuffer, 0.toByte())
                     minIndex = positionBuffer[index]
